BlogProductLister holds a total product count and a list of products, but callers must work out for themselves how many products the list leaves out. Let the model report that number: unknown without a total, never negative, and with the parcel and JSON formats unchanged.

The class carries productCount and products as two independent values, and nothing in it relates one to the other. The count is probably the full total, while products is probably only the part chosen for the blog entry; this meaning still has to be checked against the feed. A screen that wants to say how many more products there are has to subtract the list size itself, and each such place has to decide again what a null count or a null list means.

I want the model to answer this with a read-only property, computed in its getter. A constructor parameter would be the wrong tool, because it would change the BlogProductLister( call in BlogProductListerJsonAdapter and add a value that can go stale. The fields are mutable, so computing on each read keeps the answer correct after productCount or products is reassigned. A property without a setter or a backing field also gives Moshi nothing to read into, and writeToParcel keeps writing title first and then productCount as it does now. BlogContent, which embeds this object in its own parcel, therefore sees the same layout.

The null cases need different treatment. Without productCount the total is unknown, so the property returns null; returning 0 would wrongly claim that nothing is left out. A null products list means that no item is held, so it counts as size 0. If the list is longer than the count says, the plain difference is negative, and I clamp it to 0.

With productCount 12 and three products, a caller today gets only those two values, whereas the new property gives 9. With productCount 2 and three products it gives 0. Tests should pin down both of these, as well as a null count, a null list with productCount 12 giving 12, and a changed result after products is reassigned. The header comment should also say that this value is derived and not parcelled, since it describes the parcel order.

@@ -3,6 +3,9 @@
  * Moshi-serializable and Parcelable. Each nullable field except the title is parcelled as a 1 or 0
  * presence int, followed by its value only when present. The Parcel constructor consumes these in
  * the same order writeToParcel produces them.
+ *
+ * remainingProductCount is derived from the count and the list on each read, so it is neither
+ * parcelled nor part of the JSON.
  */
 package velvomex.libraries.core.models.content
 
@@ -43,6 +46,19 @@
         }
     )
 
+    /**
+     * How many products productCount announces beyond the ones held in products.
+     *
+     * It is null when productCount is null, because the total is then unknown. A null products
+     * list counts as empty, and a list longer than productCount gives 0 rather than a negative
+     * number.
+     */
+    val remainingProductCount: Int?
+        get() = productCount?.let { total ->
+            val listed = products?.size ?: 0
+            (total - listed).coerceAtLeast(0)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         productCount?.let {
